When restoring a repeater from its advanced settings fails, the screen closes exactly as it does after a success, and no message appears. The user can easily believe that the repeater was reset. A failed reboot shows only a brief failure toast, and the user has to start over from the button. After either action fails, the screen should stay open, say that the operation failed, and ask whether to try again. Accepting should repeat the same action with its usual loading indication, and declining should leave the user on the settings screen. Successful reboots and restores should behave as they do now.

The clearest problem is in restoreDeviceResult. It receives isSucceed and never reads it: it dismisses mLoadingDialog and then finishes the activity whenever one is attached. A failed restore therefore looks identical to a completed one. The existing comment on the method even states that no failure message is shown, so this follows directly from the code.

The reboot path is better but still thin. rebootDeviceResult finishes the activity when isSucceed is true and an activity exists, and otherwise shows a toast with common_operate_failed. The screen stays open after a failure, but the toast disappears on its own. To try again, the user has to press the reboot button and go through the confirmation from the start.

Both actions need the same thing on failure: a message that stays until it is answered, and a direct way to repeat the request. I want one private method, offerRetry, that takes the title, the description texts and the action to repeat. Writing a separate failure dialog for each action would duplicate the button handling and let the two drift apart over time.

Repeating an action means more than calling the presenter again. Today the loading dialog is created inside each confirmation button's handler, immediately before mPresenter.rebootDevice() or mPresenter.restoreDevice(). I move each of those pairs into startReboot and startRestore. The first attempt and every retry then open a fresh LoadingDialog, store it in mLoadingDialog and send the request in the same order as now. Because the stored reference is the newest dialog, the next result callback closes the right one.

One cheaper idea is to trigger the reboot or restore button programmatically from the failure callback, after a toast. That would reopen the plain confirmation, but the confirmation itself would not say that anything had failed, and the only explanation would again be a toast that vanishes. Retrying automatically is worse, because a restore is destructive and a second request should only go out when the user agrees to it.

For the retry prompt I use BCDialog, whose button entries and build call already serve the restore confirmation. Its first bullet is common_operate_failed, so the prompt opens with the reason it appeared. The description texts follow it: remote_config_reboot_dialog_message for a reboot, and repeater_init_reset_des_1 plus repeater_init_cpu_light_slow_flashing_go_next_step for a restore. This gives the yes and no buttons something concrete to answer, which the bare failure text would not do. It also needs no new string resources, so there is nothing to translate.

Take restoreDeviceResult(false) while the activity is attached and not finishing. Under the present lines, the loading dialog closes, activity is not null, and finish() runs with no message. Under the new lines, the loading dialog closes and offerRetry shows a dialog titled with restore_device_title, while the activity stays open. Answering no only dismisses that dialog. Answering yes dismisses it and calls startRestore, which shows the remote_config_restoring text and sends a second restore request.

For rebootDeviceResult(false) with the same live activity, the present lines show the toast and nothing else. The new lines replace that toast with the retry dialog, titled with common_Reboot. In contrast, rebootDeviceResult(true) with an attached activity still finishes it, since that condition is untouched and is still tested first.

There is an odd case in the reboot callback that I leave alone. When isSucceed is true but activity is null, the present else branch shows the failure toast. That wording is questionable, but it is a separate matter from offering a retry. I therefore keep a final else branch with the same toast, and only the case where isSucceed is false goes to offerRetry.

The result arrives asynchronously, so the screen may have lost its activity by then, or the activity may be finishing. A dialog cannot be shown safely in either state. offerRetry tests activity?.isFinishing != false, which is true both when activity is null and when it is finishing, and then falls back to the common_operate_failed toast and returns. For a failed restore without an activity this is a small visible difference: today nothing happens beyond closing the loading dialog, whereas the user will now at least see the toast. A successful restore without an activity still does nothing beyond closing the loading dialog.

The host can also go away between showing the prompt and pressing yes. The restore confirmation already guards its yes button with context != null && !isDetached, because startRestore needs requireContext(). I apply the same condition to the retry button, so a late press sends no request and does not throw. The existing restore guard and its comment stay where they are, and I do not add a guard to the first reboot confirmation, because that is outside this request.

One assumption should be checked in IotSettingPresenter: what it reports if a repeater accepts a restore and then drops its connection. If that arrives as isSucceed being false, the user will be offered a retry after a restore that in fact took effect. I still think asking is better than closing silently, since the user can look at the device and decline. The presenter should probably cope with repeated calls, because after a failed reboot the user can already press the button again on the same screen, which reaches the same lazily created mPresenter.

Several comments have to follow the behaviour. The file header says that the callbacks finish the host activity, which will only hold for success. The note on mLoadingDialog says that a new tap replaces the reference, and a retry now does so as well. The comments on both result callbacks describe their old branches and need new wording. deleteDeviceResult keeps its own behaviour of only closing the loading dialog.

Tests should pin down each result callback for success and failure with a live activity. A successful result must finish the activity, and a failed one must leave it open with the failure text on display. Accepting the prompt should produce exactly one further request of the same kind and a new loading dialog, while declining should produce none. A second failure after a retry should bring the prompt back, which shows that the flow does not stop working after one round. Finally, a failed result with no activity should produce the toast and no exception, and a successful reboot result with no activity should still produce the toast it produces today.

@@ -2,9 +2,9 @@
  * Shows a repeater's advanced settings: a one-row list that opens the change-password screen, a
  * login-lock toggle, and reboot and restore buttons. Reboot and restore each ask for confirmation,
  * open a loading dialog and then call IotSettingPresenter. The presenter reports back through the
- * IotSettingListener callbacks, which close that dialog and, on the paths shown, finish the host
- * activity. The binding is created in onCreateView and must exist before onStart touches the
- * toggle.
+ * IotSettingListener callbacks, which close that dialog and then finish the host activity on
+ * success, or offer another attempt when a reboot or restore failed. The binding is created in
+ * onCreateView and must exist before onStart touches the toggle.
  */
 package com.android.bc.iot.repeater.settings
 
@@ -49,7 +49,7 @@
     private val MODIFYPASSWORD = "modifypassword"
     /**
      * Kept so the result callbacks can close the dialog opened by the last reboot or restore; a
-     * new tap replaces the previous reference.
+     * new attempt, including a retry, replaces the previous reference.
      */
     private var mLoadingDialog: LoadingDialog? = null
     /**
@@ -104,13 +104,7 @@
                     .setNegativeButton(R.string.common_dialog_no_button, null)
                     .setPositiveButton(R.string.common_dialog_yes_button) { dialog, which ->
                         dialog.dismiss()
-                        // The dialog stays up until rebootDeviceResult dismisses it.
-                        mLoadingDialog = LoadingDialog(requireContext()).apply {
-                            setLoadingText(
-                                getString(R.string.remote_config_rebooting))
-                            show()
-                        }
-                        mPresenter.rebootDevice()
+                        startReboot()
                     }
             }
             builder.show()
@@ -141,11 +135,7 @@
                     // is sent.
                     if (context != null && !isDetached) {
                         it.dismiss()
-                        mLoadingDialog = LoadingDialog(requireContext()).apply {
-                            setLoadingText(getString(R.string.remote_config_restoring))
-                            show()
-                        }
-                        mPresenter.restoreDevice()
+                        startRestore()
                     }
                 })
                 .build()
@@ -176,13 +166,75 @@
         }
 
     /**
-     * The toast branch also runs when the reboot succeeded but the fragment no longer has an
-     * activity.
+     * Used for the first attempt and for a retry. The loading dialog stays up until
+     * rebootDeviceResult dismisses it.
+     */
+    private fun startReboot() {
+        mLoadingDialog = LoadingDialog(requireContext()).apply {
+            setLoadingText(getString(R.string.remote_config_rebooting))
+            show()
+        }
+        mPresenter.rebootDevice()
+    }
+
+    /**
+     * Used for the first attempt and for a retry. The loading dialog stays up until
+     * restoreDeviceResult dismisses it.
+     */
+    private fun startRestore() {
+        mLoadingDialog = LoadingDialog(requireContext()).apply {
+            setLoadingText(getString(R.string.remote_config_restoring))
+            show()
+        }
+        mPresenter.restoreDevice()
+    }
+
+    /**
+     * Reports a failed action and asks whether to run it again. The failure text comes first,
+     * followed by the descriptions from the first confirmation. Without a usable activity no
+     * dialog can be shown, so the failure is only toasted.
+     */
+    private fun offerRetry(titleRes: Int, vararg descriptionRes: Int, retry: () -> Unit) {
+        if (activity?.isFinishing != false) {
+            Utility.showToast(R.string.common_operate_failed)
+            return
+        }
+        val builder = BCDialog.Builder(requireContext(), getString(titleRes))
+            .setTitleLayoutGravity(Gravity.CENTER)
+            .addBullet(BCDialog.BulletEntry(getString(R.string.common_operate_failed), false))
+        descriptionRes.forEach { res ->
+            builder.addBullet(BCDialog.BulletEntry(getString(res), false))
+        }
+        builder
+            .addButton(BCDialog.ButtonEntry(getString(R.string.common_dialog_no_button),
+                                            false,
+                                            requireContext().getColor(R.color.b_6)) {
+                it.dismiss()
+            })
+            .addButton(BCDialog.ButtonEntry(getString(R.string.common_dialog_yes_button),
+                                            false,
+                                            requireContext().getColor(R.color.red_6)) {
+                // As in the restore confirmation, a press without a host sends no request.
+                if (context != null && !isDetached) {
+                    it.dismiss()
+                    retry()
+                }
+            })
+            .build()
+            .show()
+    }
+
+    /**
+     * A failed reboot offers a retry. The toast branch runs only when the reboot succeeded but
+     * the fragment no longer has an activity.
      */
     override fun rebootDeviceResult(isSucceed: Boolean) {
         mLoadingDialog?.dismiss()
         if (isSucceed && activity != null) {
             requireActivity().finish()
+        } else if (!isSucceed) {
+            offerRetry(R.string.common_Reboot,
+                       R.string.remote_config_reboot_dialog_message) { startReboot() }
         } else {
             Utility.showToast(R.string.common_operate_failed)
         }
@@ -201,12 +253,17 @@
     }
 
     /**
-     * The activity is finished whether or not the restore succeeded; no failure message is shown.
+     * The activity is finished only when the restore succeeded; a failed restore keeps the screen
+     * open and offers a retry.
      */
     override fun restoreDeviceResult(isSucceed: Boolean) {
         mLoadingDialog?.dismiss()
-        if (activity != null) {
-            requireActivity().finish()
+        if (isSucceed) {
+            activity?.finish()
+        } else {
+            offerRetry(R.string.restore_device_title,
+                       R.string.repeater_init_reset_des_1,
+                       R.string.repeater_init_cpu_light_slow_flashing_go_next_step) { startRestore() }
         }
     }
 
